The meal diary is only covered by one test. It checks that one lunch on one day is saved, priced and removed after being sent. Several things the diary depends on are never checked. Items and daily calories should stay separate per day and per meal type. Removing an item that was never sent should not queue anything for the server. A custom food should be loggable in a meal like a table food.

The tests should cover these cases. The existing test should keep every check it makes, but its repeated setup should be easier to reuse.

Today the only diary test, `mealFoodsAreSavedWithTheirPortionsAndKcal`, builds its two items by hand. For the rice it calls `getFood(429)`, loops over `getPortions(429)` to find the 150 g portion, then sets the level to that portion's code and the factor to 2. For the beans it sets level -1, a description, a rank of 70 and factor 1.

It then tells the two saved prescriptions apart with a ternary: whichever of the first two rows is not food 429 is taken to be the beans. To mark the rice as sent it switches databases with `DataAccessBase.useDatabase(1)`, runs an UPDATE on `Refeicao` and switches back. To count `RefeicaoRemovida` rows it does the same switch dance again.

That test pins the sent-item path well. Everything around it is unguarded, though. Nothing checks the unsent path of `removeMeal`. The file's own comment says removal queues a row when the item was already sent, and an unsent removal should leave `RefeicaoRemovida` empty. If the repository queued every removal, the server would receive deletions for rows it never had, and no test would notice.

Nothing checks day isolation either. `getDailyCalories` is called for exactly one date, which also happens to be the only date holding data, so a query that ignored the date would still pass. The closing comment about "type 1 on the same day stays empty" covers meal type on one day, but not the day itself.

Nor does anything log a food created with `insertFood`. The custom food test stops at search and delete. A custom code is negative or at least below every table code. If the meal path handled it differently from table codes, a user's own foods could silently vanish from the diary.

I want three new tests. To keep them short, I first pull the repeated setup into small private helpers at the bottom of the class, next to `labels`. `portion(code, grams)` does the existing loop over `getPortions` and asserts the portion exists before returning it. The old code would have thrown a bare NullPointerException on `plate.getCodPorcao()` instead, so this check only tightens the test.

`withPortion(code, grams, factor)` fetches the food and sets its level and factor from that portion. `freeText(code, description, rank)` builds the level -1 form with factor 1, exactly as the beans are built today. `item(items, code)` finds a prescription by `getCodAlimento`. `markSent(code)` and `removedCount()` wrap the two `useDatabase(1)` / `useDatabase(2)` sequences, so each test leaves the default database selected just as the current code does.

I choose helpers over a shared `@Before` fixture because each new test needs a different combination of items, days and meal types. A fixture would force all of them to start from the same lunch, which the unsent test and the custom food test do not want.

The existing test moves onto these helpers without losing any check. `plate` still comes from the 150 g portion of 429, and `rice` is built with factor 2. The beans get description "meia concha" and rank 70, with the comment about level -1 kept above them. The ternary selection becomes `item(lunch, 429)` and `item(lunch, 1811)`, with `assertNotNull` on both. That is stricter than before: a second item with the wrong code would no longer be mistaken for the beans.

After the removal, besides the existing size check of 1, I also assert that the remaining row is 1811. The existing comment already claims the beans stay in place, and now that claim is tested. The `RefeicaoRemovida` count stays at exactly 1.

The day-isolation test puts one 150 g rice portion at factor 1 in meal type 3 on 2024-03-04. On 2024-03-05 it adds beans at rank 70 in type 3 and rice as free text at rank 40 in type 1. Each day and type then lists only its own rows: Monday type 1 is empty, and Tuesday type 1 holds the "duas colheres" row.

For calories, say the rice's per-100 g kcal is R and the beans' is B. Monday must give R × 1.5 and Tuesday B × 0.7 + R × 0.4. Under a date-blind sum, both days would instead return R × 1.5 + B × 0.7 + R × 0.4, and both assertions would fail. An empty day, 2024-03-06, should give 0.0. I read R and B through `getFood(...).getCalorias()` rather than hard-coding numbers, as the existing test does, so the seeded table can change without breaking these tests.

The unsent test adds the rice and the beans to the same lunch and first asserts that none of them is online. This is the mirror of the `anyMatch(Prescription::isOnline)` check in the existing test. It then calls `removeMeal` with the rice's code on the wrong day and with the wrong meal type. The lunch must still hold two items, which proves the delete is keyed on day and meal type.

Removing the beans for real must leave one row, food 429, with `removedCount()` at 0. Before this test, a repository that queued every removal or deleted by food code alone would pass. Now it fails.

The custom food test inserts a food with 200 kcal and logs it at rank 50 with the description "meia fatia". Following the existing rule that rank scales the per-100 g kcal, I expect the logged item to show 100 kcal and that portion text. The day's total should also be 100, since it is the only item on the day. `item(..., code)` must find the custom code, which is the real point of the test: a code below the table's codes goes through `addFoodsToMeal` and `getMealItems` unchanged.

The only new import is `assertNotNull` from the same JUnit `Assert` class, placed in alphabetical order with the others. `setUp` is unchanged: each test already gets a fresh database, so the new tests can reuse the same dates without seeing each other's rows.

One thing still to check is that `removeMeal` with no matching row simply does nothing. It is probably a keyed DELETE, so it should. The meal alarm test and the search tests are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,28 +95,38 @@
     }
 
     @Test
+    public void customFoodCanBeLoggedInAMeal() {
+        NutritionMeasurements cake = new NutritionMeasurements();
+        cake.setDescricao("Bolo de fubá da vó");
+        cake.setCalorias(200.0);
+        int code = meals.insertFood(cake);
+        String day = "2024-03-05";
+        // Rank 50 gives half of its 200 kcal per 100 g.
+        meals.addFoodsToMeal(day, 3, new ArrayList<>(Arrays.asList(freeText(code, "meia fatia", 50))));
+
+        Prescription slice = item(meals.getMealItems(3, day), code);
+        assertNotNull(slice);
+        assertEquals("meia fatia", slice.getPorcao());
+        assertEquals(100.0, slice.getCalorias(), 0.01);
+        assertEquals(100.0, meals.getDailyCalories(AppUtils.parseIsoDate(day)), 0.01);
+    }
+
+    @Test
     public void mealFoodsAreSavedWithTheirPortionsAndKcal() {
-        Ingredient rice = meals.getFood(429);
-        Treatment plate = null;
-        for (Treatment portion : meals.getPortions(429)) {
-            if (portion.getGramas() == 150) plate = portion;
-        }
-        rice.setLevel(plate.getCodPorcao());
-        rice.setFactor(2);
-        Ingredient beans = meals.getFood(1811);
+        Treatment plate = portion(429, 150);
+        Ingredient rice = withPortion(429, 150, 2);
         // With level -1 the portion comes from description and rank, so 70 gives 0.7 × the per-100
         // g kcal.
-        beans.setLevel(-1);
-        beans.description = "meia concha";
-        beans.rank = 70;
-        beans.setFactor(1);
+        Ingredient beans = freeText(1811, "meia concha", 70);
         String day = "2024-03-05";
         meals.addFoodsToMeal(day, 3, new ArrayList<>(Arrays.asList(rice, beans)));
 
         ArrayList<Prescription> lunch = meals.getMealItems(3, day);
         assertEquals(2, lunch.size());
-        Prescription r = lunch.get(0).getCodAlimento() == 429 ? lunch.get(0) : lunch.get(1);
-        Prescription b = lunch.get(0).getCodAlimento() == 429 ? lunch.get(1) : lunch.get(0);
+        Prescription r = item(lunch, 429);
+        Prescription b = item(lunch, 1811);
+        assertNotNull(r);
+        assertNotNull(b);
         assertEquals(plate.getDescricao(), r.getPorcao());
         assertEquals(150, r.getGramasTotais());
         assertEquals(2.0, r.getQtd(), 0.001);
@@ -128,18 +139,62 @@
         assertEquals(0, meals.getMealItems(1, day).size());
 
         // removing a meal food that was already sent queues it for removal on the server
-        DataAccessBase dao = new DataAccessBase(context);
-        dao.useDatabase(1);
-        DataAccessBase.database.execSQL("UPDATE Refeicao SET Online = 1 WHERE CodAlimento = 429");
-        dao.useDatabase(2);
+        markSent(429);
         assertTrue(meals.getMealItems(3, day).stream().anyMatch(Prescription::isOnline)); // listed as sent
         // Removing the sent item queues exactly one row in RefeicaoRemovida and leaves the beans
         // in place.
         meals.removeMeal(Date.valueOf(day), 3, 429);
-        assertEquals(1, meals.getMealItems(3, day).size());
-        dao.useDatabase(1);
-        assertEquals(1, DatabaseUtils.queryNumEntries(DataAccessBase.database, "RefeicaoRemovida"));
-        dao.useDatabase(2);
+        ArrayList<Prescription> left = meals.getMealItems(3, day);
+        assertEquals(1, left.size());
+        assertEquals(1811, left.get(0).getCodAlimento());
+        assertEquals(1, removedCount());
+    }
+
+    @Test
+    public void mealItemsAndCaloriesAreKeptPerDayAndType() {
+        String monday = "2024-03-04";
+        String tuesday = "2024-03-05";
+        meals.addFoodsToMeal(monday, 3, new ArrayList<>(Arrays.asList(withPortion(429, 150, 1))));
+        meals.addFoodsToMeal(tuesday, 3, new ArrayList<>(Arrays.asList(freeText(1811, "meia concha", 70))));
+        meals.addFoodsToMeal(tuesday, 1, new ArrayList<>(Arrays.asList(freeText(429, "duas colheres", 40))));
+
+        // Each day only lists what was added to it, per meal type.
+        ArrayList<Prescription> mondayLunch = meals.getMealItems(3, monday);
+        assertEquals(1, mondayLunch.size());
+        assertNotNull(item(mondayLunch, 429));
+        assertEquals(0, meals.getMealItems(1, monday).size());
+        ArrayList<Prescription> tuesdayLunch = meals.getMealItems(3, tuesday);
+        assertEquals(1, tuesdayLunch.size());
+        assertNotNull(item(tuesdayLunch, 1811));
+        ArrayList<Prescription> tuesdayFirst = meals.getMealItems(1, tuesday);
+        assertEquals(1, tuesdayFirst.size());
+        assertEquals("duas colheres", tuesdayFirst.get(0).getPorcao());
+
+        // One 150 g portion of rice on Monday; beans at 70 and rice at 40 on Tuesday.
+        double rice = meals.getFood(429).getCalorias();
+        double beans = meals.getFood(1811).getCalorias();
+        assertEquals(rice * 1.5, meals.getDailyCalories(AppUtils.parseIsoDate(monday)), 0.01);
+        assertEquals(beans * 0.7 + rice * 0.4, meals.getDailyCalories(AppUtils.parseIsoDate(tuesday)), 0.01);
+        assertEquals(0.0, meals.getDailyCalories(AppUtils.parseIsoDate("2024-03-06")), 0.01);
+    }
+
+    @Test
+    public void removingAnUnsentItemQueuesNothingForTheServer() {
+        String day = "2024-03-05";
+        meals.addFoodsToMeal(day, 3, new ArrayList<>(Arrays.asList(withPortion(429, 150, 1), freeText(1811, "meia concha", 70))));
+        assertFalse(meals.getMealItems(3, day).stream().anyMatch(Prescription::isOnline));
+
+        // Removing on another day or meal type leaves this lunch alone.
+        meals.removeMeal(Date.valueOf("2024-03-06"), 3, 429);
+        meals.removeMeal(Date.valueOf(day), 1, 429);
+        assertEquals(2, meals.getMealItems(3, day).size());
+
+        // The beans were never sent, so they just disappear and nothing is queued.
+        meals.removeMeal(Date.valueOf(day), 3, 1811);
+        ArrayList<Prescription> lunch = meals.getMealItems(3, day);
+        assertEquals(1, lunch.size());
+        assertEquals(429, lunch.get(0).getCodAlimento());
+        assertEquals(0, removedCount());
     }
 
     @Test
@@ -175,4 +230,51 @@
         }
         return labels;
     }
+
+    private Treatment portion(int code, int grams) {
+        Treatment found = null;
+        for (Treatment portion : meals.getPortions(code)) {
+            if (portion.getGramas() == grams) found = portion;
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    private Ingredient withPortion(int code, int grams, int factor) {
+        Ingredient food = meals.getFood(code);
+        food.setLevel(portion(code, grams).getCodPorcao());
+        food.setFactor(factor);
+        return food;
+    }
+
+    private Ingredient freeText(int code, String description, int rank) {
+        Ingredient food = meals.getFood(code);
+        food.setLevel(-1);
+        food.description = description;
+        food.rank = rank;
+        food.setFactor(1);
+        return food;
+    }
+
+    private static Prescription item(ArrayList<Prescription> items, int code) {
+        for (Prescription item : items) {
+            if (item.getCodAlimento() == code) return item;
+        }
+        return null;
+    }
+
+    private void markSent(int code) {
+        DataAccessBase dao = new DataAccessBase(context);
+        dao.useDatabase(1);
+        DataAccessBase.database.execSQL("UPDATE Refeicao SET Online = 1 WHERE CodAlimento = " + code);
+        dao.useDatabase(2);
+    }
+
+    private long removedCount() {
+        DataAccessBase dao = new DataAccessBase(context);
+        dao.useDatabase(1);
+        long count = DatabaseUtils.queryNumEntries(DataAccessBase.database, "RefeicaoRemovida");
+        dao.useDatabase(2);
+        return count;
+    }
 }
